The color analyzer always uses one fixed tolerance, the public `COLOR_DIST_TOLERANCE`, for two different decisions. One is whether a pixel counts as an unmodified palette color. The other is whether a composite already computed for a nearby color may be reused. Callers cannot tune either per image. A noisy, heavily compressed frame may need looser snapping to the palette, while exact work may need no approximate reuse at all.

Callers should be able to set both tolerances when creating an analyzer, together or separately, and read them back. Existing callers must see no change in behaviour, and invalid values must be rejected.

The analyzer's per-pixel work in `process` compares colors with a tolerance in two places. First it walks the palette and calls `ColorTools.equalsRgb(key, colorPal, COLOR_DIST_TOLERANCE, false)`. A hit produces a single-color `ColorComposite` that keeps the pixel's opacity. If nothing matches, `findCachedComposite` scans the cache keys and reuses any composite whose key lies at `distRgb(..., true) < COLOR_DIST_TOLERANCE`. Only when both fail does `ColorComposite.calc` do the full search. Both comparisons are wired to the same static constant, 0.02, and nothing about an analyzer instance can change them.

These two comparisons do different jobs. The palette test decides what counts as "the same color as a palette entry". That is a statement about image noise. The cache test decides how much approximation we accept in exchange for skipping `calc`. That is a speed-versus-precision trade. Tying them to one number means loosening one loosens the other. They also have different comparison semantics already. The cache test is strict (`<`) and ignores opacity. The palette test goes through `equalsRgb`, which the existing comments describe as inclusive and opacity-scaled when `matchRgb` is false.

I will give each analyzer two final fields, `paletteTolerance` and `cacheTolerance`, and use them in place of the constant in exactly those two comparisons. The constant stays public and keeps its value. Other classes in the package, such as the palette and the color map, compare against `MatColorAnalyzer.COLOR_DIST_TOLERANCE` directly. Those uses must keep meaning what they mean today. The constant simply also becomes the default for analyzers built without explicit tolerances, and its javadoc should say so.

For the API, I will keep the existing two-argument constructor and have it delegate with `COLOR_DIST_TOLERANCE` for both values. The job code and the colour test build analyzers with `new MatColorAnalyzer(mat, palette)` and then call `analyze()`, so nothing changes for them. I will add a three-argument constructor taking one tolerance for both checks, since that is the common case. I will also add a four-argument one taking the palette tolerance and the cache tolerance separately. The four-argument constructor does the real initialisation.

I considered setters instead of constructor parameters. I reject them because of how the class runs. `process` is called from worker threads by `CvMultiThreadProcessing`, and the cache outlives a single `analyze()` call. A setter could change the tolerance while columns are in flight, or after the cache was filled under a different tolerance. Then a composite reused under the old rule would silently stay in the cache. Final fields assigned in the constructor avoid both problems. They are also safely visible to the worker threads without extra synchronisation. Final-field semantics plus the thread start cover that, and `process` only reads them.

I also considered reusing a tolerance on the `MatPalette` itself. The palette is shared input that the analyzer rewrites through `replacePalette`. The tolerance belongs to the analysis, not to the palette, so putting it there would muddle ownership.

Validation matters because both comparisons fail quietly on bad values. A negative cache tolerance makes `dist < t` always false, which is harmless. A negative palette tolerance probably makes `equalsRgb` always false too, but that depends on its implementation. NaN makes every comparison false, which silently disables both shortcuts. An infinite palette tolerance would snap every pixel to the first palette entry the loop meets, except where one color is fully opaque and the other fully transparent, which is never what anyone wants. I will add a small static `checkTolerance` that throws `IllegalArgumentException` for NaN, infinity or negative values. The message will name which parameter was wrong. The constructor runs outside `analyze()`'s try/catch, so the exception reaches the caller instead of turning into a logged null. That is right for a programming error.

Zero is a legitimate value for both, and the semantics differ in a way I should document. Because the cache test is strict, a cache tolerance of 0 means no approximate reuse ever: `dist < 0` is never true. Exact hits through `cache.get(key)` in `process` still work, since that lookup happens before `findCachedComposite`. Because the palette test is inclusive, a palette tolerance of 0 still matches pixels whose RGB equals a palette color exactly. It does not turn snapping off. Both points go into the field javadoc so nobody has to rediscover them.

Here is a concrete example for the palette side. Take a pixel whose distance to a palette color, as `equalsRgb` measures it, is 0.03, and assume no cached key is near it. With the current lines, 0.03 exceeds 0.02, so the palette loop finds nothing. The cache scan finds nothing, and `ColorComposite.calc` runs and produces a two-color composite. With an analyzer built as `new MatColorAnalyzer(mat, palette, 0.05, 0.02)`, the palette loop matches. The pixel becomes a single-color composite of that palette color at the pixel's own opacity, and `calc` is skipped.

Here is one for the cache side. Suppose the cache already holds a composite for a key at `distRgb` 0.015 from the current pixel, and no palette color is within tolerance. Today 0.015 < 0.02, so the cached composite is reused and then stored under the pixel's exact color as well. With `new MatColorAnalyzer(mat, palette, 0.02, 0)`, 0.015 < 0 is false. So `calc` runs for this pixel and its own composite is cached. The default constructor gives 0.02 for both and reproduces today's results exactly.

The cache is built up as `analyze()` runs and stays on the instance. Because the tolerances are fixed per instance, every entry in it was produced under the same rules. Repeated `analyze()` calls on one analyzer stay consistent. A caller who wants different tolerances builds a new analyzer and thereby gets a fresh cache, which is the behaviour one wants.

I will expose `getPaletteTolerance()` and `getCacheTolerance()`. Code that sets up progress reporting or logs job parameters can then report what an analyzer was built with. Tests can also assert that the shorter constructors fill in the expected values. These are plain reads of final fields.

A test should pin down a few things. The two-argument constructor yields 0.02 for both getters. The three-argument form copies one value into both. NaN, negative and infinite values in either position throw `IllegalArgumentException`, and zero is accepted. A behavioural test would build a tiny mat with a pixel at a known distance from a one-color palette. It should assert that the resulting composite is single-color with a loose palette tolerance and not with the default. A second one could check that a cache tolerance of 0 still reuses exact-color hits across repeated pixels.

Nothing else in the file needs to change. `addColor`, the progress reporting and `analyze()` do not look at tolerances. The `synchronized (cache)` iteration in `findCachedComposite` stays as it is, with only the bound changing. The comment there about the strict test versus `equalsRgb`'s inclusive one remains true.

@@ -27,6 +27,8 @@
 	 * appearing in this image) and the palette (i.e. colors identified as likely
 	 * intrinsic to what image represents as opposed to the noise colors resulting
 	 * from the image capture/resizing/compression/compositing process).
+	 * <br>Also the default for both tolerances of an analyzer created without
+	 * explicit ones, see {@link #MatColorAnalyzer(Mat, MatPalette, double, double)}.
 	 */
 	public static final double COLOR_DIST_TOLERANCE = .02;
 	
@@ -50,6 +52,19 @@
 	private final MatPalette palette;
 	
 	/**
+	 * Maximum distance at which a pixel color is taken as an unmodified palette
+	 * color. Inclusive and opacity-scaled, as tested by {@link ColorTools#equalsRgb};
+	 * zero still matches palette colors of exactly equal value.
+	 */
+	private final double paletteTolerance;
+	
+	/**
+	 * Maximum distance, exclusive, at which a composite cached for another color
+	 * is reused. Zero disables approximate reuse; exact cache hits are unaffected.
+	 */
+	private final double cacheTolerance;
+	
+	/**
 	 * Holds compositions for pixels. Locations for colors in this collection
 	 * always incomplete before call to {@link #analyze()}.
 	 */
@@ -61,11 +76,47 @@
 	 */
 	private final List<Color> colors;
 	
+	/**
+	 * Creates an analyzer using {@link #COLOR_DIST_TOLERANCE} for both the palette
+	 * match and the cache reuse.
+	 */
 	public MatColorAnalyzer(Mat mat, MatPalette palette) {
+		this(mat, palette, COLOR_DIST_TOLERANCE, COLOR_DIST_TOLERANCE);
+	}
+	
+	/**
+	 * Creates an analyzer using the same tolerance for the palette match and
+	 * the cache reuse.
+	 * @param tolerance	Non-negative, finite tolerance for both checks.
+	 */
+	public MatColorAnalyzer(Mat mat, MatPalette palette, double tolerance) {
+		this(mat, palette, tolerance, tolerance);
+	}
+	
+	/**
+	 * Creates an analyzer with separate tolerances.
+	 * @param paletteTolerance	Non-negative, finite tolerance for taking a pixel
+	 * 	color as an unmodified palette color.
+	 * @param cacheTolerance	Non-negative, finite tolerance for reusing a composite
+	 * 	cached for another color.
+	 * @throws IllegalArgumentException	If a tolerance is negative, NaN or infinite.
+	 */
+	public MatColorAnalyzer(Mat mat, MatPalette palette,
+			double paletteTolerance, double cacheTolerance) {
+		checkTolerance(paletteTolerance, "paletteTolerance");
+		checkTolerance(cacheTolerance, "cacheTolerance");
 		this.mat = mat;
 		this.palette = palette;
+		this.paletteTolerance = paletteTolerance;
+		this.cacheTolerance = cacheTolerance;
 		this.composition = new MatColorComposition(mat);
 		this.colors = Collections.synchronizedList(new ArrayList<Color>());
+	}
+	
+	private static void checkTolerance(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(
+				name + " must be a non-negative finite value: " + value);
 	}
 	
 	/**
@@ -120,7 +171,7 @@
 	
 	
 	/**
-	 * Searches the cache for a close match to the sought color value,
+	 * Searches the cache for a match within {@link #cacheTolerance} of the sought color value,
 	 * ignoring alpha. No assumption is made on the type of alpha for
 	 * the color searched for.
 	 * @param colorRgb	Color for which a close match is sought.
@@ -140,7 +191,7 @@
 				// can be reused. The test is strictly below tolerance, unlike equalsRgb's
 				// inclusive test.
 				double dist = ColorTools.distRgb(key, colorRgb, true);
-				if (dist < COLOR_DIST_TOLERANCE)
+				if (dist < cacheTolerance)
 					return cache.get(key);
 			}
 		}
@@ -151,6 +202,20 @@
 	@Override
 	public String getId() {
 		return "MatColorAnalyzer";
+	}
+	
+	/**
+	 * @return	Tolerance for taking a pixel color as an unmodified palette color.
+	 */
+	public double getPaletteTolerance() {
+		return paletteTolerance;
+	}
+	
+	/**
+	 * @return	Tolerance for reusing a composite cached for another color.
+	 */
+	public double getCacheTolerance() {
+		return cacheTolerance;
 	}
 
 	/**
@@ -196,7 +261,7 @@
 						// With matchRgb false the distance is scaled by opacity, and one fully
 						// opaque with one fully transparent never matches.
 						if (ColorTools.equalsRgb(key, colorPal,
-								COLOR_DIST_TOLERANCE, false)) {
+								paletteTolerance, false)) {
 							
 							// keep opacity of the pixel color
 							compCurrent = new ColorComposite(
